The WeChat token request is the one call in MineService that cannot join an RxJava chain: it comes back only as a Retrofit Call, while the WeChat login that follows it is an Observable. Login code has to run the first step by hand and then start a second subscription, with separate error and cancellation handling. Please offer the token request as an Observable of the bare token entity too, under the name getWxAccessToken, taking the same four values. The existing Call method must keep working as it does, and the comments should describe both.

The interface speaks RxJava almost everywhere, and getWxOpenid is the exception. It returns Call<WXAccessToken>, so the caller picks execute() or enqueue() and deals with the result there. The other half of the WeChat login, registerWX, returns an Observable and takes an openID and a token. The token reply is probably what supplies those two values, so the two requests belong together, yet their return types keep them apart.

The cost falls on whoever writes the login. With a Call first and an Observable second, they either nest a subscription inside a callback or wrap the Call in an Observable themselves. Failures then arrive by two routes, and leaving the screen means cancelling a Call and also unsubscribing. With an Observable for the first step, flatMap joins the two, and a single subscription covers errors and cancellation.

The simplest route is a second declaration on the same path, with the same four query keys and Observable<WXAccessToken> as its return type. Retrofit chooses the adapter from the declared return type, so no hand-written bridge is needed. Changing the return type of getWxOpenid would be shorter, but it would break any caller that uses execute() or enqueue(). Wrapping the result in ReponseData, as the neighbouring methods do, would be wrong: the existing method parses the body straight into WXAccessToken, so the new one has to do the same.

On the wire the two are meant to be identical. Take appId "a1", secret "s", code "c9" and grantType "authorization_code". Today getWxOpenid requests sns/oauth2/access_token with appId=a1, secret=s, code=c9 and grant_type=authorization_code in the query, and getWxAccessToken builds the same query from the same values. If grantType is null, Retrofit leaves grant_type out in both cases. I keep all four parameters instead of fixing the grant type, so that moving from one method to the other needs no change to the arguments.

Failures are where a caller notices a difference. Suppose the server answers 500. Through getWxOpenid the caller receives a Response, and isSuccessful() on it is false. Through getWxAccessToken the body never reaches onNext, and onError receives an HttpException. That fits how an Observable of a plain body behaves in Retrofit, but someone porting code that inspects the Response has to know about it, so the comment says so. A 2xx reply still only shows that the HTTP exchange worked; whether the entity holds a usable token remains for the caller to check.

Threading and repetition need the same care. A factory made with RxJavaCallAdapterFactory.create() runs the request on the subscribing thread, so on Android the caller has to add subscribeOn. Each new subscription sends the request again, and that matters more here than for a list page, because an authorization code is meant to be used once. A blind retry() would resend "c9" and most likely be refused, so the comment asks for a new code instead.

Two setup points remain. The new method needs an RxJava call adapter on the Retrofit instance that creates the service, which a Call does not. LoginActivityTest already builds MineService with that factory, but the instance used for the token request has to be checked. The token path and wechart/ probably also live on different hosts, so a chained login may need two service instances, each with its own base URL, and the note on registerWX mentions this. Retrofit generates the implementation, so an extra method costs nothing there, though a hand-written fake of the interface, if one exists, would have to implement it.

The file's opening comment says that every method except getWxOpenid returns an Observable of ReponseData, which stops being true, so it has to be reworded. A test should feed canned replies to both methods and compare the request URLs, including the case with a null grantType. It should also check that a 200 reply emits one WXAccessToken, that a 500 reply ends in onError, and that two subscriptions produce two requests.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints for profile, login, live rooms, payments, rankings, PK,
  * moderation and video comments. Retrofit generates the implementation at runtime and turns each
  * method call into a request against the base URL of whichever Retrofit instance creates it. Every
- * method except getWxOpenid returns an RxJava Observable of ReponseData wrapping a response
- * entity. Nothing is sent until a subscriber attaches, and each new subscription sends the request
- * again. getWxOpenid instead returns a Retrofit Call whose body is a bare WXAccessToken with no
- * wrapper.
+ * method except getWxOpenid returns an RxJava Observable. Nothing is sent until a subscriber
+ * attaches, and each new subscription sends the request again. The Observable emits a ReponseData
+ * wrapping a response entity, except in getWxAccessToken, which emits a bare WXAccessToken with no
+ * wrapper. getWxOpenid makes the same request as getWxAccessToken but returns a Retrofit Call with
+ * that bare entity as its body.
  */
 package com.lanrivo.live.net.service;
 
@@ -110,6 +111,10 @@
     /**
      * 微信登录
      *
+     * This request can follow getWxAccessToken below in one chain through flatMap. If the two paths
+     * live on different hosts, each method must be called on a service created with its own base
+     * URL.
+     *
      * @return
      */
 
@@ -117,8 +122,9 @@
     Observable<ReponseData<RegisterEntity>> registerWX(@Query("openID") String openID, @Query("token") String token);
 
     /**
-     * This is the only method that returns a plain Call rather than an Observable, and its body is
-     * parsed straight into WXAccessToken without the ReponseData wrapper. The caller must either
+     * This is the only method that returns a plain Call rather than an Observable. For the same
+     * request as an Observable, use getWxAccessToken below. The body is parsed straight into
+     * WXAccessToken without the ReponseData wrapper. The caller must either
      * execute() it, which blocks and so must not run on the Android main thread, or enqueue() it
      * with a callback. A Call can be executed only once, so a retry needs clone(). The four query
      * keys are sent with the exact spellings shown, including grant_type, and any of them passed
@@ -131,6 +137,26 @@
             @Query("code") String code,
             @Query("grant_type") String grantType);
 
+    /**
+     * Sends the same request as getWxOpenid above, with the same four query keys, and returns it as
+     * an Observable of the bare WXAccessToken. The Retrofit instance that creates the service needs
+     * an RxJava call adapter factory for this method, which getWxOpenid does not need.
+     *
+     * A reply outside the 2xx range reaches onError as an HttpException, whereas getWxOpenid hands
+     * back a Response to inspect. With RxJavaCallAdapterFactory.create() the request runs on the
+     * subscribing thread, so a caller on the Android main thread must add subscribeOn().
+     * Unsubscribing cancels the request.
+     *
+     * Subscribing again, or applying retry(), sends the same code again. An authorization code is
+     * meant to be used once, so a failed exchange should start over with a new code.
+     */
+    @GET("sns/oauth2/access_token")
+    Observable<WXAccessToken> getWxAccessToken(
+            @Query("appId") String appId,
+            @Query("secret") String secret,
+            @Query("code") String code,
+            @Query("grant_type") String grantType);
+
 
     /**
      * 意见反馈
